The scrolling text view does not cope with its text changing. The text width used to decide when to wrap is measured once, on the first draw, so a later, shorter or longer text wraps at the wrong point and leaves long blank gaps or cuts text off. A new text also carries on from wherever the old one had scrolled to. Every text change queues a delayed start that cannot be cancelled, and there is no way to halt the scrolling. Each new text should start cleanly from the beginning and wrap at its own width, and callers need a way to stop the scrolling.

Today the view moves its scroll position by one pixel every 16 ms in run, and wraps when getScrollX() passes -getWidth() or textWidth. textWidth comes from getTextWidth, which onDraw calls only while widthMeasured is false, and nothing ever sets widthMeasured back to false. So the first text the view ever draws fixes the wrap point for its whole life. The comment in onDraw even states this as a known trait, but it is the main flaw of the view as soon as the text is changed after display, which is presumably the common case for a live ticker.

An example with the view 300 wide shows the effect. The first text measures 500 and the second 200. Under the current lines, after the second setText, textWidth stays 500. Going forward, the 200-wide text is fully off the left edge at scroll x 200, but the wrap only happens at 500. That leaves 300 steps, about 4.8 s, of an empty view, and only then the jump to -300. In the opposite case, a first text of 200 and a second of 500, the forward wrap happens at 200, while the last 300 pixels of the new text are still in view. Under the new lines the second setText clears widthMeasured. The next draw, which the text change itself triggers, measures 200 or 500, and the wrap lands exactly where the text leaves the view.

The second problem is position. setText calls super.setText and then schedules startScroll 1.5 s later, but it leaves scrollOffset and the running loop alone. If the old text is at scroll x 250 when the new one arrives, the new text shows up already 250 pixels to the left, partly hidden, and keeps moving. After 1.5 s startScroll removes and reposts run, which continues from that same scrollOffset, so the delay buys nothing. I want a text change to stop the loop with removeCallbacks(this), set scrollOffset to 0 and scrollTo(0, 0). The new text then sits still at its natural place for the 1.5 s before it starts moving. That matches what the delay was evidently meant for.

Third, the delayed start. Each call creates a new Handler and posts an anonymous Runnable to it. Nothing keeps a reference, so a pending start can never be withdrawn. Repeated setText calls are not a speed problem, because startScroll already removes any queued run. The problem comes once the view can be stopped: a start still pending from an earlier setText would silently undo a stop. So the start should be one reusable Runnable posted through the view's own postDelayed. Every setText then removes the pending one before posting again, and a stop can remove it too.

Creating that Runnable needs care. TextView calls setText from inside its own constructor, before the field initializers of this subclass run. A field with an initializer would still be null during that first call. Passing null to postDelayed would queue a null action that fails later. So I leave the field without an initializer and create the Runnable lazily in a small helper. A field without an initializer is not reassigned after super() returns, so a value created during the constructor's setText survives. The comment on the helper says why, so nobody later "simplifies" it into an initializer.

Posting through the view instead of a fresh Handler also changes a detail. When the view is not yet attached, View.postDelayed keeps the action in its run queue and hands it over on attach. The 1.5 s then count from attachment rather than from the call. Today startScroll uses post(this), which is deferred the same way, so scrolling could never begin before attachment anyway. The difference only shifts when the pause ends, and that is arguably more correct. It also removes the last use of Handler, so its import goes. There is no longer a new Handler per call, which also tied setText to a thread with a looper in a less obvious way.

For stopping, the field paused already exists, and run already checks it before reposting, but nothing ever sets it to true, so that branch is dead. A public stopScroll sets paused, removes run and removes the pending start. The text freezes where it is. startScroll already resets paused and reposts run from scrollOffset, so it resumes from the frozen position without further changes. A later setText still resets and restarts after 1.5 s, as it always has. A new text means a new scroll, and I keep that behaviour rather than making a stopped view stay stopped across text changes. The names startScroll and setReverse stay as they are.

The width can also change without setText: a new text size gives a different measureText result with the same string. Overriding setTextSize(int, float) and clearing widthMeasured there covers both size setters, because the one-argument form delegates to it. I keep measuring in onDraw rather than in setText. During the constructor the paint may not yet carry the final size and typeface, and a draw is guaranteed before the delayed start fires. The onDraw comment has to change from "first draw only" to "first draw after each change". The comment in run about textWidth being 0 until the first draw needs the same update: until the next draw after a change it still holds the previous width. The class comment should describe the new setText behaviour and the stop.

Edge cases I check. removeCallbacks(this) and scrollTo(0, 0) inside the constructor's setText are harmless: the scroll is already 0, so scrollTo does nothing, and removing an absent callback is a no-op. Calling stopScroll before anything was started removes nothing and only sets paused, which the next startScroll clears. Reverse mode uses the same reset to 0, then decrements and wraps at -getWidth() to textWidth, now the new width. The case where setText runs inside run cannot occur, because both run on the main thread in sequence.

What I leave alone: the step size, the 16 ms interval, the 1.5 s delay and the wrap formula itself all stay. A text shorter than the view still scrolls fully across, as before. I do not add a detach hook either. After detachment the loop's postDelayed lands in the run queue and simply stops, so there is nothing to fix there.

A test should pin down several things. After setText with a different string and a draw, the forward wrap happens at the new measureText value and not the old one. After setText the scroll x is 0 and stays 0 until the delay elapses. Several quick setText calls lead to exactly one restart. stopScroll called after setText but before 1.5 s keeps the view still once the delay has passed. stopScroll followed by startScroll resumes from the stopped offset. A setTextSize change moves the wrap point on the next cycle.

@@ -1,15 +1,16 @@
 /*
  * TextView that scrolls its text horizontally in a loop by moving its own scroll position one
  * pixel per step, every 16 ms. run is both the step and the loop: it reposts itself unless paused
- * and wraps the position when the text leaves the view. Each setText schedules startScroll 1.5
- * seconds later. startScroll removes any pending run first, so only one loop is active at a time.
+ * and wraps the position when the text leaves the view. Each setText stops the loop, moves the
+ * text back to its start and schedules startScroll 1.5 seconds later, replacing any start still
+ * pending. startScroll removes any pending run first, so only one loop is active at a time.
+ * stopScroll freezes the text where it is; startScroll resumes from there.
  */
 package com.calrovel.live.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -27,11 +28,16 @@
 
     private boolean widthMeasured;
 
+    /**
+     * Delayed start posted by setText. Deliberately has no initializer, see getStartRunnable.
+     */
+    private Runnable startRunnable;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text width is measured on the first draw only, so later text changes keep that width
-        // for wrapping.
+        // The text width is measured on the first draw after each text or text size change, so
+        // wrapping always follows the text currently shown.
         if (!widthMeasured) {
             getTextWidth();
             widthMeasured = true;
@@ -54,7 +60,8 @@
         // Forward example with width 300 and textWidth 500: scroll x climbs from 0 to 500, when
         // the text has left on the left, then jumps to -300, just off the right edge. One full
         // cycle takes 800 steps, about 12.8 s. Reverse runs the other way, jumping from -300 to
-        // 500. Until the first draw, textWidth is 0, so a forward scroll wraps at once.
+        // 500. Until the first draw after a change, textWidth still holds the previous width (0
+        // before any draw, so a forward scroll would wrap at once).
         if (!paused) {
             // 文字移出视图后回到起点重新滚动
             if(getScrollX() <= -getWidth()){
@@ -77,20 +84,50 @@
         post(this);
     }
 
+    public void stopScroll(){
+        paused = true;
+        removeCallbacks(this);
+        // A start still pending from setText would otherwise undo the stop.
+        removeCallbacks(getStartRunnable());
+    }
+
+    // Created lazily: setText already runs inside the TextView constructor, before the field
+    // initializers of this class have run, so an initialized field would still be null there.
+    private Runnable getStartRunnable(){
+        if (startRunnable == null) {
+            startRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startScroll();
+                }
+            };
+        }
+        return startRunnable;
+    }
+
     public void setReverse(boolean reverse){
         this.reverse = reverse;
     }
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // New text starts from its natural position: stop the loop and reset the scroll.
+        removeCallbacks(this);
+        scrollOffset = 0;
+        scrollTo(0, 0);
+        // The new text gets its own width on the next draw.
+        widthMeasured = false;
         // 启动滚动
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScroll() ;
-            }
-        },1500) ;
+        Runnable start = getStartRunnable();
+        removeCallbacks(start);
+        postDelayed(start, 1500);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A new size changes the text width as well.
+        widthMeasured = false;
     }
 
     @Override
